EventBus keeps its listeners in synchronized collections, but subscribing and unsubscribing are not safe when they happen on different threads at the same time. A listener that subscribes while the last listener of its topic is leaving can be lost and never hear an event. Two simultaneous first subscriptions can make every event arrive twice. Overlapping subscribe, unsubscribe and close calls should leave the bus as if they had run one after another, with each subscribed listener called once per event. Existing callers should need no changes, and listeners must still be able to subscribe or unsubscribe from inside onEvent.

The state of the bus is two things that belong together: listenersByTopic, which says who wants what, and collectJob, which says whether anything is collecting. The present code protects only half of this. The map and each listener set are wrapped by Collections.synchronizedMap and Collections.synchronizedSet, so a single call on either is safe, while collectJob is a plain var with no protection at all. Every operation that matters here takes several calls, and nothing holds those calls together.

The clearest failure is a lost listener. Suppose the topic "playing" has one listener, L1. Thread A unsubscribes L1, which empties the set, and finds listeners.isEmpty() true. Before A removes the topic, thread B subscribes L2 to "playing": getOrPut returns the same set and L2 goes into it. A then removes the topic from the map, and the set holding L2 goes with it. If "playing" was the only topic, the map is now empty and A also calls close(). B's subscribe has returned normally, yet L2 is not registered anywhere.

The second failure is duplicate delivery. If two threads make the first subscription together, both can see collectJob == null and both launch a collector. The shared flow hands each event to every active collector, and each collector walks the same listeners, so one event on "playing" calls L1 twice. Only the job assigned last stays in collectJob. The other one can no longer be reached by close(), so it goes on collecting for as long as the parent scope lives.

There is a smaller problem in the dispatch itself. Calling toList() on a synchronized set is not one atomic step: for a set of one element, the standard library reads the size first and then asks an iterator for the element. If the set is emptied between those two steps, the iterator throws NoSuchElementException inside the collecting coroutine. The copy therefore needs the same protection as the changes to the set.

I am putting all of this behind one private lock. subscribe, unsubscribe and close each do their whole update inside synchronized(lock), and the copy for dispatch is taken under it too, in a small helper called listenersFor. Once every access goes through that lock, the synchronized wrappers add nothing, so the map becomes a plain HashMap and the sets plain mutable sets. Leaving the wrappers in place would suggest that they still carry some of the safety.

A ConcurrentHashMap with atomic per-key updates is the obvious alternative, and it would cure the lost set. It would not cure the rest, because the decision to close depends on the whole map being empty and the decision to launch depends on collectJob. Both decisions span more than one key, so a lock would still be needed around them. A coroutine Mutex does not fit either, since subscribe and unsubscribe are ordinary functions, and AviaPlayer calls them from Java.

With the lock, the first example has only two outcomes. If A goes first, "playing" is removed, the collector is closed, and B then creates a new set with L2 and launches a new collector. If B goes first, the set holds L1 and L2, A removes only L1, and the map is not empty, so collection continues. L2 is registered either way. In the second example, the thread that enters second finds collectJob already set and only adds its listener, so L1 is called once per event.

I also register the listener before launching the collector, where the present code launches first. With a parent scope that runs on several threads, the present order lets a new collector take an event and find no listener for it yet. In the new order the set is filled first, and listenersFor has to wait for the lock in any case. With the default MainScope, launch merely queues the coroutine on the main dispatcher, so holding the lock across it is cheap.

Reentrancy needs some care. unsubscribe calls close() while it already holds the lock, which is fine because JVM monitors are reentrant. onEvent must not run inside the locked copy, otherwise a slow listener would block every other thread that wants to subscribe. listenersFor therefore returns a list and releases the lock before the loop starts. A listener can still unsubscribe itself, or subscribe another one, from inside onEvent without disturbing the list being iterated.

One behaviour stays as it is: a listener that is removed after the copy was taken still gets that one event. Preventing this across threads would mean holding the lock during onEvent, which is exactly what I want to avoid. The class comment should say so, since it is now making a statement about threads. Signatures, default topics and the early return for an empty topic list are untouched, and sets still keep insertion order because mutableSetOf() does.

A test should run many rounds in which one thread unsubscribes L1 while another subscribes L2 to the same topic, then post an event and check that L2 receives it exactly once. A second test should let two threads make the first subscription together and check that one event gives one call per listener. It should also check that nothing is delivered once close() has returned and the scope is idle. A third should unsubscribe from within onEvent, to pin down that dispatch neither deadlocks nor fails. The races depend on timing, so the first two need a start barrier and repetition to be worth much.

@@ -1,6 +1,5 @@
 package com.zalravio.android.avia.common.event
 
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -12,13 +11,21 @@
  * subscribing to those events. Publishing an event is as easy as calling the post method, and
  * subscribing and unsubscribing is just a matter of calling subscribe or unsubscribe and passing in
  * the listener.
+ *
+ * Subscribing, unsubscribing and closing are safe from any thread. A listener that is unsubscribed
+ * while an event is being dispatched may still receive that event.
  */
 class EventBus<E : Event>(
   private val parentScope: CoroutineScope = MainScope(),
 ) {
 
+  /**
+   * Guards collectJob and listenersByTopic. Whether the collector runs depends on whether any
+   * listener remains, so the two are only read and changed together under this lock.
+   */
+  private val lock = Any()
   private var collectJob: Job? = null
-  private val listenersByTopic = Collections.synchronizedMap(HashMap<String, MutableSet<EventListener<E>>>())
+  private val listenersByTopic = HashMap<String, MutableSet<EventListener<E>>>()
 
   /**
    * With no replay or buffer, emit suspends until every active collector takes the event, and
@@ -42,21 +49,20 @@
     if (topics.isEmpty()) {
       return
     }
-    // The collector starts on the first non-empty subscribe and starts again after close().
-    if (collectJob == null) {
-      collectJob = parentScope.launch {
-        // The listener set is copied before dispatch so onEvent may subscribe or unsubscribe
-        // without changing the set being iterated.
-        events.collect { event ->
-          listenersByTopic[event.topic]?.toList()?.forEach { it.onEvent(event) }
+    synchronized(lock) {
+      // Listeners are registered before the collector starts, so it cannot take an event that
+      // they would miss.
+      topics.forEach { topic ->
+        listenersByTopic.getOrPut(topic) { mutableSetOf() }.add(listener)
+      }
+      // The collector starts on the first non-empty subscribe and starts again after close().
+      if (collectJob == null) {
+        collectJob = parentScope.launch {
+          events.collect { event ->
+            listenersFor(event).forEach { it.onEvent(event) }
+          }
         }
       }
-    }
-
-    topics.forEach { topic ->
-      listenersByTopic.getOrPut(topic) {
-        Collections.synchronizedSet(mutableSetOf())
-      }.add(listener)
     }
   }
 
@@ -72,18 +78,20 @@
     listener: EventListener<E>,
     topics: List<String> = listener.topics()
   ) {
-    topics.forEach { topic ->
-      listenersByTopic[topic]?.let { listeners ->
-        listeners.remove(listener)
-        // Empty topics are removed so the isEmpty check below shows whether any listener remains.
-        if (listeners.isEmpty()) {
-          listenersByTopic.remove(topic)
+    synchronized(lock) {
+      topics.forEach { topic ->
+        listenersByTopic[topic]?.let { listeners ->
+          listeners.remove(listener)
+          // Empty topics are removed so the isEmpty check below shows whether any listener remains.
+          if (listeners.isEmpty()) {
+            listenersByTopic.remove(topic)
+          }
         }
       }
-    }
-    // Once the last listener is gone, collection stops until the next subscribe.
-    if (listenersByTopic.isEmpty()) {
-      close()
+      // Once the last listener is gone, collection stops until the next subscribe.
+      if (listenersByTopic.isEmpty()) {
+        close()
+      }
     }
   }
 
@@ -98,8 +106,18 @@
   }
 
   fun close() {
-    collectJob?.cancel()
-    collectJob = null
+    synchronized(lock) {
+      collectJob?.cancel()
+      collectJob = null
+    }
+  }
+
+  /**
+   * The listener set is copied under the lock and dispatched after it is released, so onEvent may
+   * subscribe or unsubscribe without changing the collection being iterated.
+   */
+  private fun listenersFor(event: E): List<EventListener<E>> = synchronized(lock) {
+    listenersByTopic[event.topic]?.toList().orEmpty()
   }
 
 }
